Let AudioPlayAnim show how far a clip has been played. Today the bars can only run a decorative sweep while playing, and they all go dim as soon as playback stops, so a paused clip looks the same as one that was never started. A caller that knows the playback position should be able to hand it over as a fraction of the clip and have the bars fill from the left to match, paused or not, with the bar in progress partly lit. Out-of-range or undefined fractions must display sensibly. Callers that supply no position must see no difference.

The composable takes a `playing` flag and derives everything about brightness from it. When the flag is true, `progress` comes from an infinite transition that climbs from -1 to 9 in 1500 ms and starts over; when it is false, `progress` is `idleProgress`, fixed at -1. Neither source has anything to do with the audio itself. The sweep says that something is playing, and the idle state says that nothing is, but a caller with a real position has no way to put it on the bars.

The gap is most obvious on pause. With `playing` false, `progress.value.toInt()` is -1, and the test against `index + 1` fails even for index 0, so every bar takes `dimColor`. A clip paused halfway and a clip that has never been started therefore look identical. For a control that looks like a level meter with a left-to-right fill, that is the piece of information a listener would expect it to hold on to.

The drawing code is already close to what is needed, because the brightness test treats `progress` as a count of bars from the left. A playback position fits that scale directly: a fraction of the clip multiplied by the number of bars. So I add an optional `position` parameter and make it a third source for `progress`, checked before `playing`. The transition and idle branches keep their bodies, and when no position arrives the choice between them is still made by `playing` alone.

I considered freezing the sweep where it happens to be when `playing` turns false. It would look like a held position but would be misleading, since the sweep restarts every 1500 ms whatever the length of the clip. A separate composable is another route, but it would repeat the row, the shapes and the scaling for the sake of one different number. A nullable parameter with a null default, placed last, leaves existing positional and named calls compiling and gives them the same display.

Whole bars alone are a coarse scale for a position. With seven of them, a 70 second clip would change only once every 10 seconds, and a listener might think it had stalled. So the bar in progress gets a blend of the two colours, using the `lerp` for `Color` from Compose's graphics package. The blend is limited to the position case. The sweep also passes through fractional values, and blending there would turn its crisp steps into a fade that nobody asked for, so the sweep goes on switching whole bars.

Two inputs show the difference. A clip paused at half its length can only be passed as `playing = false` at present, which gives -1 and seven dim bars. With `position = 0.5f` the value becomes 3.5, which truncates to 3: bars 0, 1 and 2 are bright, bar 3 is halfway between the colours, and bars 4 to 6 are dim. With `position = 0.25f` the value is 1.75, so bar 0 is bright, bar 1 is three quarters of the way to `brightColor`, and the rest stay dim. A sweep value of 3.5 with no position still lights bars 0 to 2 and leaves bar 3 fully dim.

The fraction needs some care, because callers will probably compute it as elapsed time over duration. A player can report slightly more than the duration near the end, so values are limited to the range 0 to 1, and 1 gives exactly 7, which lights the last bar. While the duration is still unknown, the division can be zero by zero. `coerceIn` lets NaN through, since every comparison with it is false, so I map NaN to 0 explicitly and the clip reads as not started. Positive infinity is clamped to 1 in the ordinary way.

When a position is given, `playing` no longer affects the bars, and that has to be written down beside the parameter because a caller could reasonably expect the sweep to run on top. Remembering the state with `position` as its key means a new fraction produces a new bar count in the same composition, just as `height` already keys `scale`. The header and the comments about `progress` also describe only the sweep and the idle state, so they need to cover the new source too.

A test should pin the colours per bar for positions 0, 0.5 and 1, for values below 0 and above 1, and for NaN, each with `playing` both true and false to prove that the flag makes no difference there. It should also check that, with no position, stopped playback leaves all bars at `dimColor` and that the sweep never shows a blended bar. Passing the same colour for dim and bright is harmless, as the blend then has nothing to vary.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of seven rounded bars, like an audio level meter, which brighten from left to right
- * in a repeating sweep while playing is true and all stay dim otherwise. The progress value
- * decides how many bars, counted from the left, use brightColor, and height scales every bar by
- * the same factor.
+ * in a repeating sweep while playing is true and all stay dim otherwise. A caller that passes
+ * position gets a progress display instead: the bars fill from left to right to show how much of
+ * the clip has been played, and they keep that state while paused. The progress value decides how
+ * many bars, counted from the left, use brightColor, and height scales every bar by the same
+ * factor.
  */
 package io.modifier.core.ui.widget
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,6 +39,9 @@
     height: Float = 22f,
     dimColor: Color = Color(0x4D0487FF),
     brightColor: Color = Color(0xFF0487FF),
+    // Played part of the clip, from 0 (not started) to 1 (finished). When set, the bars show it
+    // and playing has no effect on them; when null, the bars sweep or stay dim as playing says.
+    position: Float? = null,
 ) {
     // Recomputed whenever height changes. For example, height 11
     // gives 0.5, turning the 22 bar into 11 dp.
@@ -46,8 +52,12 @@
     // dimColor.
     val idleProgress = remember { mutableStateOf(-1f) }
 
-    // Index of the highlighted bar sweep; stays at -1 while not playing.
-    val progress: State<Float> = if (playing) {
+    // Number of bars lit from the left. Follows position when there is one; otherwise it runs the
+    // sweep while playing and stays at -1 while not playing.
+    val progress: State<Float> = if (position != null) {
+        // For example, position 0.5 gives 3.5: three bright bars and a half-lit fourth.
+        remember(position) { mutableStateOf(filledBars(position, bars.size)) }
+    } else if (playing) {
         // Climbs linearly from -1 to 9 in 1500 ms, then jumps back to -1. Below 1 no bar is
         // bright, and from 7 to 9 all seven stay bright, giving a pause before each restart.
         rememberInfiniteTransition(label = "").animateFloat(
@@ -69,7 +79,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Bar index i is bright once progress truncates to at least i + 1. For example, progress
-        // 3.4 truncates to 3, which lights bars 0, 1 and 2.
+        // 3.4 truncates to 3, which lights bars 0, 1 and 2. When progress comes from position, the
+        // next bar, 3, is also part-lit, here by 0.4; the sweep only ever switches whole bars.
         bars.forEachIndexed { index, originalHeight ->
             val barHeight = originalHeight * scale
             Box(
@@ -79,9 +90,27 @@
                     .height(barHeight.dp)
                     .clip(RoundedCornerShape(1.5f.dp))
                     .background(
-                        if (progress.value.toInt() >= index + 1) brightColor else dimColor
+                        when {
+                            progress.value.toInt() >= index + 1 -> brightColor
+                            // The bar in progress: its filled part lies between 0 and 1 here.
+                            position != null && progress.value > index ->
+                                lerp(dimColor, brightColor, progress.value - index)
+                            else -> dimColor
+                        }
                     )
             )
         }
     }
 }
+
+/*
+ * Converts a playback position into a number of bars, with the fractional part standing for the
+ * bar in progress. Positions outside 0..1 are clamped, so the result is never below 0 or above
+ * barCount.
+ */
+private fun filledBars(position: Float, barCount: Int): Float {
+    // Elapsed time over a duration that is still 0 can give NaN, which coerceIn would let
+    // through; it counts as not started.
+    val fraction = if (position.isNaN()) 0f else position.coerceIn(0f, 1f)
+    return fraction * barCount
+}
